Several integer switches in the global ad config (the upload mark status, the high-price backend notify flag and the unshown high-price recycle flag) are checked for "enabled" by comparing against a literal 1 at each place that uses them. The class already defines an enable status constant that nothing uses. The config should answer "is this switch on" itself, without changing what is parsed from or written to JSON.

Today `onlySpecialGroupUploadStatistics`, `highPriceBackendNotify` and `highPriceUnshowRecycleStatus` are plain `int` fields filled from the server keys `uploadMarkStatus`, `highPriceBackendNotify` and `highPriceUnshowRecycleStatus`. Their meaning is a two-state switch. Next to them, `GlobalConfigBean` declares `STATUS_ENABLE = 1` and `STATUS_DISABLE = 0`, but no code uses those constants. Instead, every consumer writes its own `== 1` or `!= 1`. The module service checks the upload mark status both ways, the cache monitor checks `highPriceBackendNotify == 1`, and the recycle flag is probably tested the same way in the cache scheduler. The rule for what "enabled" means is therefore copied out to each caller rather than living with the data it describes.

I want each switch to carry a small predicate on the class that owns the field: one on the top-level bean for the upload mark status, and two on `AdFrequencyConfig` for the high-price flags. Each compares against `STATUS_ENABLE`, so the constant finally does its job and the literal disappears from the config's contract. Turning the fields into `boolean` would be simpler to read, but the server sends integers and other code reads the `int` fields directly. The fields stay exactly as they are, and the predicates sit beside them.

Naming matters here. This bean goes through fastjson, and the stored global config is probably serialized back as well. A method called `isXxx()` or `getXxx()` would be picked up as a bean property and would add a new key to the written JSON. The predicates therefore avoid those prefixes: `onlySpecialGroupUploadEnabled()`, `highPriceBackendNotifyEnabled()` and `highPriceUnshowRecycleEnabled()`. The set of keys that are parsed or written stays the same. I also considered moving the decision into a shared static helper that takes an `int`. That would still leave callers passing the raw field around, so it removes less of the duplication than asking the object directly.

The semantics must match the existing comparisons exactly. With `uploadMarkStatus` equal to 1, the old `== 1` gives true and `onlySpecialGroupUploadEnabled()` gives true. With 0 both give false. With an unexpected value such as 2, both give false, because only an exact 1 counts as on. An absent key leaves the `int` at 0, which is disabled in both forms. The same holds for the two frequency-config flags. `AdFrequencyConfig` is a static nested class, so it can reach `STATUS_ENABLE` without qualification.

None of the existing callers has to change for this to compile. The fields keep their names, types and annotations, and the current `== 1` checks still work. They can be moved over to the predicates one at a time. A test should parse a config JSON with `uploadMarkStatus` set to 1 and `adReqFreqConfigDto.highPriceBackendNotify` set to 0, and assert that the predicates return true and false respectively. It should also serialize the parsed bean and assert that no new keys appear in the output.

@@ -35,6 +35,13 @@
     public int onlySpecialGroupUploadStatistics;
 
     /**
+     * 事件上报状态是否开启
+     */
+    public boolean onlySpecialGroupUploadEnabled() {
+        return onlySpecialGroupUploadStatistics == STATUS_ENABLE;
+    }
+
+    /**
      * 广告层次价格系数：胜出价格
      */
     @JSONField(name = "wiPrice")
@@ -208,6 +215,20 @@
          */
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpmConfig> highPriceUnShowRecycleFields;
+
+        /**
+         * 是否需要灌入高价库
+         */
+        public boolean highPriceBackendNotifyEnabled() {
+            return highPriceBackendNotify == STATUS_ENABLE;
+        }
+
+        /**
+         * 是否启用未展示高价回收
+         */
+        public boolean highPriceUnshowRecycleEnabled() {
+            return highPriceUnshowRecycleStatus == STATUS_ENABLE;
+        }
     }
 
     public static class PositionEcpmConfig {
